The news list does not recover well from failed loads. If the first page fails, or the screen opens offline, the user gets no explanation on the page and no clear way to try again. If a pull-to-refresh fails after several pages are loaded, the list forgets how far it got, and the next load-more appends rows already on screen. Late replies from superseded requests can duplicate rows too. When there is nothing to show, tapping the text on the page should reload. A failed refresh must keep the paging position, and only the newest request may change the list.

The paging state here is one number, cpage, and it does two jobs at once. It is the page to ask for next, and it is also the test for whether a reply is still wanted. That works while every request succeeds and comes back before the next one is sent. It breaks when a load fails or when two requests overlap, because cpage moves before anything has arrived and the later correction covers only one case.

That one case is a failed load-more. onLoadMore raises cpage, and the failure branch lowers it again when msg.arg1 equals cpage and cpage is above 1. A failed refresh has no such repair. onRefresh sets cpage to 1 straight away, and when the request fails the condition cpage > 1 is false, so the value stays at 1. The rows on screen still belong to all the pages loaded earlier.

With values: three pages are loaded and cpage is 3. The user pulls to refresh, cpage becomes 1, and the request fails. The user then scrolls to the bottom and cpage becomes 2. Page 2 arrives, matches cpage, and is appended after page 3, so its rows appear twice. If I record instead the last page that was really accepted, it is 3 before the refresh and still 3 after the failure, and load-more asks for page 4.

The page number is also too weak as an identity for a reply. Suppose page 2 is slow, the user refreshes, page 1 arrives, and the user loads more. cpage is 2 again, so the old page 2 reply passes the check, and so does the new one. Both are appended. Comparing pages cannot tell these two replies apart, because both really are page 2.

The opposite fault is possible as well. If onLoadMore ran twice before a reply came, cpage would go from 1 to 3, the page 2 reply would be dropped as stale, and page 3 would follow page 1 directly. The list widget probably guards against this itself, but I would rather not depend on that. When the requested page is always loadedPage + 1, both calls ask for page 2 and only the newer reply counts.

So I separate the two jobs. loadedPage is the last page whose rows went into the list, and it is 0 until the first page is accepted. requestId is a counter that goes up with each request sent. The message already has a spare slot, since arg2 is passed as 0 today, so the id travels there and arg1 keeps the page. The handler checks the id before it looks at msg.what, and a reply that is not the newest only stops its indicator.

I considered the smaller repair of remembering cpage in onRefresh and restoring it on failure. It would fix the failed refresh, but it adds a second rollback beside the existing one, and overlapping requests could still restore a value that is out of date. Moving the page only on success needs no rollback at all. The decrement disappears, and a failure has nothing to undo.

The second half of the problem is what the user sees when nothing has loaded. In the failure branch the progress bar is hidden and the indicator is stopped, and that is all, so a first page that fails leaves no explanation. Offline is worse: getData shows a toast and returns without touching the progress bar, so if the layout starts with it visible, which is probable, it keeps spinning after the toast has gone.

Both paths now end in showLoadFailure. It hides the progress bar, stops the indicator for that page, and, only if listData is empty, hides the list and shows a message in the noData view saying that loading failed and a tap retries. Opening the screen offline therefore gives the same toast as before and then the message. With rows on screen, a failure leaves them alone and shows no new text, because the rows are still useful.

The retry is a tap on noData. The activity already implements View.OnClickListener and switches on the view id, so one more case fits the existing style. It hides the text, shows the progress bar and requests page 1. Because the text disappears at once, a quick second tap has nothing to hit. The empty-result path probably uses this same view, in which case a tap there reloads as well, which is what I want since the list is hidden at that point and cannot be pulled.

The newest request wins in every overlap, including a load-more started while a refresh is running. Today that load-more turns cpage from 1 into 2 whatever has been loaded. With three pages on screen, the new code asks for page 4 and appends it after page 3, while the refresh reply is discarded and its indicator stopped. Losing that refresh is a cost, but the list stays consistent and the user can pull again.

The offline branch in getData does not take a new id, because no request is sent. If an earlier request is still running, its reply remains the newest and can still be accepted. An accepted reply hides noData and shows the list, so a failure message put up in the meantime gives way to real rows. Both counters are touched only on the main thread: getData reads and raises requestId before the worker starts, and the worker sees only the final copies. No locking is needed.

updateList now receives the page from the reply, since there is no shared page to read any more. It records that page as loaded and then takes the page 1 branch or the load-more branch as it does now. The comments that describe cpage have to change with it, including the one in onRefresh about checking the network first. The compliance training main screen starts this activity with an Intent naming the class, and that entry point is unaffected.

A test should drive the handler with replies in chosen orders. After pages 1 to 3 succeed and a refresh fails, the next load-more must request page 4. A page 2 reply with an old id must add nothing, even when a newer page 2 request is outstanding. A failed first load must show the message with the progress bar gone, and a tap must request page 1 again. A failed refresh with rows present must leave the list visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items for the province passed in the intent's "province" extra. Each
- * request runs on a worker thread and carries the page number it asked for, and the result comes
- * back to the main thread through the handler. The handler drops replies whose page no longer
- * matches cpage. Accepted pages go through updateList, which rebuilds the accumulated list from
- * page 1 or appends later pages. Pull-to-refresh resets cpage to 1, load-more raises it, and a
- * failed request for the current later page lowers it again.
+ * request runs on a worker thread and carries the page number it asked for and its own id, and the
+ * result comes back to the main thread through the handler. The handler drops replies to any
+ * request but the newest. Accepted pages go through updateList, which rebuilds the accumulated
+ * list from page 1 or appends later pages. Pull-to-refresh asks for page 1 and load-more for the
+ * page after loadedPage; loadedPage moves only when a page is accepted, so a failed request leaves
+ * the paging position alone. When a load fails and there are no rows to show, a message takes the
+ * place of the list, and tapping it loads page 1 again.
  */
 package com.solvezo.zhenlipai.activity.home.cmplianceTraining;
 
@@ -54,10 +56,15 @@
      */
     private List<DynamicInformation> beanList_page = new ArrayList<DynamicInformation>();
     /**
-     * Page to request next; stays at 1 or more because the failure path only lowers it while it is
-     * above 1.
-     */
-    private int cpage = 1; // 当前页
+     * Last page whose rows were accepted into listData; 0 until the first page arrives. It is not
+     * touched when a request starts or fails.
+     */
+    private int loadedPage = 0; // 当前页
+    /**
+     * Id of the newest request sent. Only the reply carrying this id may change the list. Used on
+     * the main thread only.
+     */
+    private int requestId = 0;
     private GuipeiBusiness guipeiBusiness;
     private TextView noData;
     private ProgressBar progressBar;
@@ -112,17 +119,22 @@
         ylistView.setAdapter(adapter);
         progressBar = (ProgressBar)this.findViewById(R.id.progressbar);
         noData = (TextView)this.findViewById(R.id.none);
+        // The text is only useful to tap while there are no rows; a tap loads page 1 again.
+        noData.setOnClickListener(this);
     }
     
     @Override
     protected void initData() {
         super.initData();
-        getData();
-    }
-    
-    private void getData() {
-        // A result of 0 from note_Intent is treated as offline: no request is sent and cpage is
-        // left unchanged.
+        getData(1);
+    }
+    
+    /**
+     * Requests one page. The newest request wins: replies to earlier ones are dropped.
+     */
+    private void getData(final int page) {
+        // A result of 0 from note_Intent is treated as offline: no request is sent, requestId is
+        // left unchanged, and the screen is handled like any other failed load.
         if (NetworkDetector.note_Intent(context) == 0) {
             Toast toast = Toast.makeText(context, "请检查网络链接！", Toast.LENGTH_SHORT);
             // toast is a non-null Toast, so this test is true and the toast is shown through
@@ -132,12 +144,13 @@
             } else {
                 VdsAgent.showToast(toast);
             }
+            showLoadFailure(page);
         } else {
             // The request runs off the main thread. Its result reaches the UI only through handler
             // message 1, or message 2 when it fails.
-            final int page = cpage;
-            // Because page is read before the thread starts, the reply reports the page this
-            // request used even if cpage changes while the request is running.
+            final int id = ++requestId;
+            // Because id is taken before the thread starts, the reply can be told apart from the
+            // reply to a later request, even one for the same page.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -149,9 +162,34 @@
                         e.printStackTrace();
                     }
                     // On a null result or an exception message 2 is sent so the indicators stop.
-                    handler.obtainMessage(result != null ? 1 : 2, page, 0, result).sendToTarget();
+                    handler.obtainMessage(result != null ? 1 : 2, page, id, result).sendToTarget();
                 }
             }).start();
+        }
+    }
+    
+    /**
+     * Page 1 is loaded by the refresh header, every later page by the load-more footer.
+     */
+    private void stopLoadingIndicator(int page) {
+        if (page == 1) {
+            ylistView.stopRefresh();
+        } else {
+            ylistView.stopLoadMore();
+        }
+    }
+    
+    /**
+     * Ends a load that brought no data. Rows already on screen stay as they are; with no rows, the
+     * list gives way to a message that can be tapped to try again.
+     */
+    private void showLoadFailure(int page) {
+        progressBar.setVisibility(View.GONE);
+        stopLoadingIndicator(page);
+        if (listData.isEmpty()) {
+            ylistView.setVisibility(View.GONE);
+            noData.setText("加载失败，点击重试");
+            noData.setVisibility(View.VISIBLE);
         }
     }
     
@@ -160,39 +198,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the requested page and arg2 the request id. A stale reply, good or bad, only
+            // stops its indicator. For example, a load-more for page 3 is in flight and the user
+            // refreshes; the page-3 reply stops load-more and is discarded.
+            if (msg.arg2 != requestId) {
+                stopLoadingIndicator(msg.arg1);
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // A stale reply only stops its indicator. For example, a load-more for page 3
-                    // is in flight and the user refreshes, so cpage becomes 1; the page-3 reply
-                    // stops load-more and is discarded.
-                    if (msg.arg1 != cpage) {
-                        if (msg.arg1 == 1) {
-                            ylistView.stopRefresh();
-                        } else {
-                            ylistView.stopLoadMore();
-                        }
-                        break;
-                    }
                     // The cast matches the list type returned by getDynamicInfoDataFromHttp.
                     beanList_page = (List<DynamicInformation>) msg.obj;
                     progressBar.setVisibility(View.GONE);
                     noData.setVisibility(View.GONE);
                     ylistView.setVisibility(View.VISIBLE);
-                    updateList();
+                    updateList(msg.arg1);
                     break;
                 case 2:
-                    progressBar.setVisibility(View.GONE);
-                    if (msg.arg1 == 1) {
-                        ylistView.stopRefresh();
-                    } else {
-                        ylistView.stopLoadMore();
-                    }
-                    // This rolls back the increment from onLoadMore. For example, cpage goes 2→3,
-                    // page 3 fails, and cpage returns to 2, so the next load-more asks for page 3
-                    // again. A stale failure leaves cpage alone.
-                    if (msg.arg1 == cpage && cpage > 1) {
-                        cpage--;
-                    }
+                    // loadedPage has not moved, so the next load-more asks for the right page.
+                    showLoadFailure(msg.arg1);
                     break;
                 default:
                     break;
@@ -208,6 +232,12 @@
             case R.id.btn1_iv:
                 finish();
                 break;
+            case R.id.none:
+                // Hiding the text at once also keeps a second tap from sending another request.
+                noData.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                getData(1);
+                break;
         }
     }
     
@@ -216,8 +246,9 @@
      * with fewer than 10 rows is taken as the last one. For example, 10 rows keep load-more
      * enabled and 7 rows turn it off.
      */
-    private void updateList() {
-        if (cpage == 1) {
+    private void updateList(int page) {
+        loadedPage = page;
+        if (page == 1) {
             listData.clear();
             ylistView.setRefreshTime(timeFormat());
             ylistView.stopRefresh();
@@ -246,8 +277,8 @@
     
     @Override
     public void onRefresh() {
-        // The network is checked before cpage is reset, so a refresh attempted offline keeps the
-        // current paging state.
+        // The network is checked before anything is requested, so a refresh attempted offline only
+        // stops the header and shows a toast.
         int netWork = NetworkDetector.note_Intent(this);
         if (netWork == 0) {
             ylistView.stopRefresh();
@@ -259,10 +290,9 @@
             }
         } else {
             
-            // Setting cpage to 1 sends the reply through the page-1 branch of updateList, which
-            // clears the old rows.
-            cpage = 1;
-            getData();
+            // The reply goes through the page-1 branch of updateList, which clears the old rows.
+            // Until then the rows and loadedPage stay, so a failed refresh loses nothing.
+            getData(1);
         }
     }
     
@@ -278,10 +308,9 @@
                 VdsAgent.showToast(toast);
             }
         } else {
-            // The page is raised before the request; the handler lowers it again if this request
-            // fails.
-            cpage++;
-            getData();
+            // loadedPage itself is raised only when the reply is accepted, so asking again after a
+            // failure requests the same page.
+            getData(loadedPage + 1);
         }
     }
 
